The code that handles a goods detail reply is hard to follow. Inside the nested response callback, one block spells out the reply's generic type three times, decodes the text, and decides between showing the goods and showing the server's error. Please simplify this so that the decoding and the choice of what the view shows can each be read separately, with the reply type described in one place. Behaviour must stay exactly as it is: same view calls, same order, same logging, and failures still caught where they are today. Keep the comments accurate.

The success callback currently does two jobs in one block. It turns the raw reply into a Message holding a MsgGoodsInfoByMtApp, and then it decides what the screen gets: initView with the body when the state equals Constants.OKHTTP_RESULT_SUCESS, otherwise showError with the custom code and message, followed by a log call. All of this sits inside a try, inside onResponse, inside an anonymous callback, so the one decision that matters to the screen is the most deeply indented code of the request.

The decoding half is also wordier than it needs to be. The type Message<MsgGoodsInfoByMtApp> is written three times in a row: for the declared token, for the anonymous subclass, and for the variable that receives the result. That variable is declared on one line and assigned on the next, for no reason I can find. The token is named listType although it describes a single envelope and not a list, which misleads anyone skimming. None of this depends on the particular reply, yet a new token is built each time one arrives.

I want the token to be a static constant of the presenter, with the explanation of why it is an anonymous subclass moved next to it. That comment is worth keeping, because without the subclass the generic argument would be lost and Gson would build a raw map for the body. In a static context the subclass also holds no reference to an enclosing callback. A token only describes a type, so sharing one between replies changes nothing in what is decoded.

The decision becomes a private method, showGoodsInfo, which takes the decoded envelope. I considered passing it the raw string and decoding there as well, but that would only move the mixture somewhere else. With the envelope as its parameter, the method reads as the rule it implements, and onResponse is left with decoding and handing over. I keep the decoded value in a typed local variable and do not nest the call, so that the type it is decoded to stays plain at the point of use.

The try and catch stay in onResponse. The existing comment there says that parse failures and exceptions thrown by the view calls are only logged, and that has to remain true. Since showGoodsInfo is called from within the same try, an exception from initView or showError passes up through it into the same handler. Catching inside the new method would either duplicate that handler or leave the decoding outside it.

Take a reply whose state equals the success constant. Today the block calls mView.initView with the body and nothing else; with the new method the same comparison leads to the same single call. Now take a reply with some other state, custom code 7 and custom message "sold out". Today the view gets showError with 7 and "sold out", and then Logger.e is called with TAG and "sold out". Afterwards the same two calls happen with the same arguments in the same order. I leave the form of that log call alone, since altering it could alter the log output.

The edge case I care about is a reply that decodes to null, which an empty string probably does. At present getState is then called on null inside the try, and the resulting exception goes to the catch. With the split, the same dereference happens as the first step of showGoodsInfo, still under that try, so the outcome is again a log entry and no view call. I add no null check, because reporting such replies to the view would be a change of behaviour and not a simplification.

The header comment describes the reply going from string to envelope to one of the two view calls, so it should say that showGoodsInfo makes that last choice. A test with a fake view should pin three cases: a success state gives exactly one initView and no showError, any other state gives showError with the server's code and message and no initView, and malformed text gives neither call and lets no exception escape from onResponse.

@@ -2,8 +2,8 @@
  * Loads one goods item's details for the picture-show screen and hands them to its view. The
  * constructor binds view and presenter both ways. After that, getGoodsDetailInfo sends a GET to a
  * fixed API endpoint. The callback chain then decodes the reply: first the raw body string, then a
- * Message envelope, then either initView with the body or showError with the server's code and
- * message.
+ * Message envelope, which showGoodsInfo turns into either initView with the body or showError with
+ * the server's code and message.
  */
 package com.alvinor.mtbs.newmatan.goodsdetail.goodspictureshow;
 
@@ -24,6 +24,14 @@
 import okhttp3.Response;
 
 public class GoodsPictureShowPresenter extends BasePresenter implements GoodsPictureShowContract.Presenter {
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds a
+     * MsgGoodsInfoByMtApp inside the Message instead of a raw map.
+     */
+    private static final TypeToken<Message<MsgGoodsInfoByMtApp>> GOODS_INFO_TYPE =
+            new TypeToken<Message<MsgGoodsInfoByMtApp>>() {
+            };
 
 
     /**
@@ -75,23 +83,9 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // The anonymous TypeToken subclass keeps the generic argument at
-                                // runtime, so Gson builds a MsgGoodsInfoByMtApp inside the Message
-                                // instead of a raw map.
-                                TypeToken<Message<MsgGoodsInfoByMtApp>> listType =
-                                        new TypeToken<Message<MsgGoodsInfoByMtApp>>() {
-                                        };
-                                Message<MsgGoodsInfoByMtApp> dataPackage;
-                                dataPackage = GSONUtils.fromJson(response, listType);
-                                // Only a state equal to the success constant shows the body; any
-                                // other state goes to the view as an error and is logged.
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS)
-                                {
-                                    mView.initView(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
+                                Message<MsgGoodsInfoByMtApp> dataPackage =
+                                        GSONUtils.fromJson(response, GOODS_INFO_TYPE);
+                                showGoodsInfo(dataPackage);
                             } catch (Exception e) {
                                 // Parse failures and exceptions thrown by the view calls are only
                                 // logged, so a bad reply leaves the view without initView or
@@ -106,4 +100,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the body only when the state equals the success constant; any other state goes to the
+     * view as an error and is logged.
+     */
+    private void showGoodsInfo(Message<MsgGoodsInfoByMtApp> dataPackage) {
+        if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+            mView.initView(dataPackage.getBody());
+        } else {
+            mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+            Logger.e(TAG, dataPackage.getCustomMessage());
+        }
+    }
 }
